The video upload test only checks the play time of a clip shorter than two minutes ("00:01:15"). The hours part of the play time is never exercised. A test should upload a video longer than an hour through the storage resource and check that its play time counts the hour.

The `mp4()` helper builds a minimal MP4 with a fixed movie header: time scale 1000 and duration 75500. That is 75.5 seconds. `resourceVideo` uploads it and asserts `"00:01:15"` for the row's play time, which shows the value is probably formatted as hours, minutes and seconds with the fraction dropped. With only that one duration, the hours field is always `00`. A conversion that wrapped minutes wrongly, or left hours out, would still pass.

The cleanest way to cover a longer clip is to let the helper take the duration in milliseconds. The time scale stays 1000, so the value goes straight into the mvhd duration field. The box sizes do not change, because the duration is still one 32-bit int in the same position. Writing a second, near-identical helper for a long clip would duplicate the byte layout for no gain. The only existing caller is `resourceVideo`, and it passes 75500, so its file and its `"00:01:15"` expectation stay exactly as they are. I also update the helper's comment, because it would no longer be true that every MP4 it builds is 75.5 s long.

For the new case I pick 3725500 ms, which is 3725.5 s, or 1 h 2 min 5.5 s. By the same truncation that turns 75.5 s into `"00:01:15"`, it should produce `"01:02:05"`. That value tests the hours and minutes fields at once, and neither of them is zero. It also fits easily in an int. The test uploads through `resource.putUploadFile` with a unique `videoName`, so rows from earlier runs do not interfere. It asserts `responseStatus` is TRUE, then reads the row back through `videoDAO.getList` and compares `getPlayTime()`.

I leave out the transcoding and attachment checks here. `resourceVideo` already covers that path, and the new case is only about the play time.

@@ -88,16 +88,26 @@
 		return map;
 	}
 
-	/** an MP4 of 75.5 s: a movie header (mvhd, time scale 1000) and nothing to play */
-	private static File mp4() throws Exception {
+	/** an MP4 of the given milliseconds: a movie header (mvhd, time scale 1000) and nothing to play */
+	private static File mp4(int duration) throws Exception {
 		ByteBuffer mvhd = ByteBuffer.allocate(108);
-		mvhd.putInt(108).put("mvhd".getBytes("US-ASCII")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(75500);
+		mvhd.putInt(108).put("mvhd".getBytes("US-ASCII")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(duration);
 		File file = File.createTempFile("qiniu", ".mp4");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[] { 0, 0, 0, 116, 'm', 'o', 'o', 'v' });
 		out.write(mvhd.array());
 		out.close();
 		return file;
+	}
+
+	/** a video longer than an hour gets its hours counted in its play time */
+	@Test
+	public void resourceVideoOverAnHour() throws Exception {
+		String name = "qiniu long video " + System.nanoTime();
+		Map answer = resource.putUploadFile(map("filePath", mp4(3725500).getPath(), "fileName", "long.mp4", "videoName", name));
+		Assert.assertEquals(Boolean.TRUE, answer.get("responseStatus"));
+		CmsVideo row = videoDAO.getList(map("videoName", name)).get(0);
+		Assert.assertEquals("01:02:05", row.getPlayTime());
 	}
 
 	/**
@@ -107,7 +117,7 @@
 	@Test
 	public void resourceVideo() throws Exception {
 		String name = "qiniu video " + System.nanoTime();
-		File video = mp4();
+		File video = mp4(75500);
 		Map failed = resource.putUploadFile(map("filePath", video.getPath() + ".missing", "fileName", "clip.mp4", "videoName", "qiniu missing " + System.nanoTime()));
 		Assert.assertEquals("上传视频到七牛云平台失败", failed.get("responseMessage"));
 		Map answer = resource.putUploadFile(map("filePath", video.getPath(), "fileName", "clip.mp4", "videoName", name));
